In the email sign-in test, a rejected code request or login goes unnoticed at the point where it happens. The test carries on and breaks later on missing data, hiding the server's reason. It should stop at the rejected call and report the error code and message.

Answer treats both outcomes alike once the wait is over. onError stores code and msg, onSuccess stores code and data, and await only asks whether code has become non-null. The sign-in test then calls sent.await() and never looks at the result, so a refused code request passes as if the message had gone out. The login answer is not checked either: its data goes straight into the JSONObject constructor.

Take a login that answers onError with 7 and "Expired code". Today await returns normally, data is null, and the test dies while parsing null, with neither 7 nor the text in the failure. With the new check the test stops right after the wait with "answered with error 7: Expired code". If the first call is the refused one, the test now ends there, before it asks the server for the email code. A login that answers through onSuccess goes on to the same parsing of the same data as before.

I want Answer to remember which callback ran, not infer it from the other fields. Comparing code with a fixed success value would tie the helper to a number these lines do not state, and a null data or msg could in principle come through either callback. A boolean set only in onSuccess is unambiguous. I set it before code, because await is released by code and the flag should already be right at that moment.

The check stays separate from await, since a test that expects an error still has to wait without failing. It returns the Answer, as await does, so the login line can still read data in one expression. It makes sense only after await: before any answer it would fail with a null code, so its comment says to call it afterwards. No extra test seems needed, as the sign-in test exercises the success path and the failure path is a single assertion.

@@ -44,6 +44,8 @@
         Integer code;
         String msg;
         String data;
+        /** True once onSuccess has run, so that the two callbacks can be told apart. */
+        boolean succeeded;
 
         @Override
         public void onError(int code, String msg) {
@@ -53,6 +55,8 @@
 
         @Override
         public void onSuccess(int code, String msg, String data) {
+            // Set before code, because await is released by code.
+            succeeded = true;
             this.code = code;
             this.data = data;
         }
@@ -65,18 +69,27 @@
             assertTrue("no answer", AppRunner.pumpUntil(() -> code != null, 10000));
             return this;
         }
+
+        /**
+         * Fails the test with the code and message of the answer if it came through onError. To be
+         * called after await, for calls that the rest of a test builds on.
+         */
+        Answer assertSucceeded() {
+            assertTrue("answered with error " + code + ": " + msg, succeeded);
+            return this;
+        }
     }
 
     @Test
     public void emailSignInKeepsTheTokenAndRefreshesTheUser() throws Exception {
         Answer sent = new Answer();
         GameApi.getEmailCode("ann@example.com", sent);
-        sent.await();
+        sent.await().assertSucceeded();
         Answer login = new Answer();
         // The verification code is read back from the server rather than from a message.
         GameApi.loginToEmail("ann@example.com", server.emailCode("ann@example.com"), login);
         // A missing appToken gives an empty string here rather than an exception.
-        String token = new JSONObject(login.await().data).optString("appToken");
+        String token = new JSONObject(login.await().assertSucceeded().data).optString("appToken");
 
         UserManager users = UserManager.getInstance();
         users.setAppToken(token);
